Once a task is graded, a topic the student never did reads "得分: 0", exactly like a topic that was answered and earned nothing. Before grading the same list does tell done from not done, so that information vanishes just when the result is read. A screen should be able to ask for graded rows to say "未做" when the score is zero and the topic was not done, and to change its mind while the list is showing. Topics that were done keep their score text, and screens that do not ask see what they see today.

The status text depends on gradeStatus. With 1 the row looks at getGradeDetailId() and writes "已做" for an id above zero and "未做" otherwise. With 2 it looks only at getAnswerScore(), and a score equal to 0f becomes "得分: 0". The id is never consulted in the graded case, so skipped work and wrong work end up with the same words.

Take two topics with a score of 0, one with id 0 and one with id 57. Under gradeStatus 1 they read "未做" and "已做". Under gradeStatus 2 both read "得分: 0" at present. With the new behaviour asked for, the first reads "未做" and the second still reads "得分: 0". A topic scoring 7.5 reads "得分: 7.5" either way, because the new check sits on the zero score only.

I make this something a screen opts into instead of a new default. PracticalTasksFragment1 builds two of these adapters with the same gradeStatus, one numbered and one not, and PracticalTaskParentAdapter builds one with 0. All of them should keep their present rows until someone decides otherwise. The id is described as a value the backend returns, and whether it is still filled in for graded topics has to be checked before a screen turns this on. If it came back as 0 for everything, every zero would claim to be undone.

A fifth constructor argument would also work, but two booleans side by side, after an int, are easy to swap at the call site. A new gradeStatus value such as 3 would be worse: that number probably comes from the task's own state, and a display preference does not belong in it. So I add a setter, setNotDoneShownWhenGraded, backed by a field that starts out false. The constructor keeps its four parameters and existing calls compile as they are.

The setter can be called after rows are on screen, so it has to cause a rebind, and notifyDataSetChanged() does that. It returns early when the value is unchanged, so a screen that sets it on every refresh does not redraw for nothing. Under gradeStatus 1 or 0 the rebind picks the same branch as before, so the option has no effect on the text there.

The rule for done should exist once. If the graded branch had its own comparison, the two could drift and a topic could be done before grading and undone after it. I move the test into a small private isDone method and let both branches ask it, with the same boundary: above zero is done, zero or negative is not. The ungraded texts and colours stay put.

What about a topic with a score above zero and no id? That would be inconsistent data, but a score is stronger evidence than a missing id, and hiding earned points would be the worse mistake. Requiring a zero score as well as a missing id means such a row keeps its score. Colour needs no extra work: the graded branch sets #8894A2 after choosing its text, and that is the same grey the ungraded "未做" uses. Every path through the graded branch sets the text, so a recycled row cannot carry over the wrong wording. The class comment says that 2 shows the answer score, so it has to mention the exception.

A test should bind under gradeStatus 2 with the option off and on, using score 0 with ids -1, 0 and 1, plus a non-zero score with id 0. Only the first two, with the option on, should read "未做". It should also confirm that gradeStatus 1 gives the same text with the option in either position, and that switching the option back off brings "得分: 0" back.

@@ -1,8 +1,10 @@
 /*
  * Binds training topics into rows of a caller-chosen layout, numbering each title by its position
  * unless isBaobiao is set. The gradeStatus passed in chooses the status text: 1 shows done or not
- * done from gradeDetailId, and 2 shows the answer score. Any other value leaves the status view as
- * the layout or a recycled row left it. A divider is shown only under the last row.
+ * done from gradeDetailId, and 2 shows the answer score. After setNotDoneShownWhenGraded(true), 2
+ * shows not done instead of a zero score when the topic was not done. Any other gradeStatus leaves
+ * the status view as the layout or a recycled row left it. A divider is shown only under the last
+ * row.
  */
 package com.peltanix.zdap.adapter;
 
@@ -23,11 +25,33 @@
 
     private int gradeStatus;
     private boolean isBaobiao = false;
+    // Only read when gradeStatus is 2; off means every zero score is printed as a score.
+    private boolean notDoneShownWhenGraded = false;
 
     public PracticalTaskChildAdapter(int layoutResId, List<TrainingTopicsEntity.DataBean.TopicsBean> data, int gradeStatus,boolean isBaobiao) {
         super(layoutResId, data);
         this.gradeStatus = gradeStatus;
         this.isBaobiao = isBaobiao;
+    }
+
+    /**
+     * Chooses how a graded list shows a topic that was not done and has a zero score.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param notDoneShownWhenGraded true to show such a topic as not done, false to show its
+     *                               score of 0
+     */
+    public void setNotDoneShownWhenGraded(boolean notDoneShownWhenGraded) {
+        if (this.notDoneShownWhenGraded == notDoneShownWhenGraded) {
+            return;
+        }
+        this.notDoneShownWhenGraded = notDoneShownWhenGraded;
+        notifyDataSetChanged();
+    }
+
+    // Any id above zero counts as done; zero or a negative id counts as not done.
+    private boolean isDone(TrainingTopicsEntity.DataBean.TopicsBean item) {
+        return item.getGradeDetailId() > 0;//后台返回的值
     }
 
     @Override
@@ -47,8 +71,7 @@
 
         View view = helper.getView(R.id.transaction_line2);
         if (gradeStatus == 1) {//未批改
-            // Any id above zero counts as done; zero or a negative id counts as not done.
-            if (item.getGradeDetailId() > 0) {//后台返回的值
+            if (isDone(item)) {
                 completeTv.setText("已做");
                 completeTv.setTextColor(Color.parseColor("#F44235"));
             } else {
@@ -56,9 +79,12 @@
                 completeTv.setTextColor(Color.parseColor("#8894A2"));
             }
         } else if (gradeStatus == 2) {//已批改
-            // A zero score is printed as the literal 0 instead of going through the score getter's
-            // own string form.
-            if (item.getAnswerScore() == 0f) {
+            // Only a zero score can give way to "not done"; a topic with points always shows them.
+            // Any other zero score is printed as the literal 0 instead of going through the score
+            // getter's own string form.
+            if (notDoneShownWhenGraded && item.getAnswerScore() == 0f && !isDone(item)) {
+                completeTv.setText("未做");
+            } else if (item.getAnswerScore() == 0f) {
                 completeTv.setText("得分: " + 0);
             } else {
                 completeTv.setText("得分: " + item.getAnswerScore());
